The reason screen only tells the user that their text is too short after they tap the confirm button. Until then the button looks the same for an empty input as for a finished reason, so the user has to guess when they have written enough. Make the confirm button look dimmed while the reason is below the required length, and return it to normal as soon as the reason is long enough, following the text as it changes. Tapping the dimmed button must still show the existing word-limit message, and the required length itself must not change.

At present the minimum length of a reason matters in only one place, which is the click listener that registerListeners sets on confirmButton. The listener passes reasonInput?.text to FormatUtils.getCjkAwareLength and compares the result with 10. If the result is below 10, it shows the order_abnormal_reason_word_limit toast, calls SensorsDataAutoTrackHelper.F(view) and returns. Nothing in registerListeners reacts to the text while it is being typed, so the rule stays hidden until the user taps.

The missing piece is a listener on the input itself. I want a TextWatcher on reasonInput that re-evaluates the length after each change and sets the look of confirmButton accordingly. Only afterTextChanged has work to do, because by then the field holds its final content for that change. The other two callbacks stay empty, since the interface requires them.

The obvious alternative is to set isEnabled to false on the button while the text is short. I decide against it because a disabled view does not fire its click listener, so the word-limit toast would become unreachable, and so would the tracking call beside it. That toast is what explains the rule to someone who taps too early. Changing alpha gives the visual cue and leaves the click path alone. A live counter next to the input would say more, but it would need a view and text of its own, which is more than this cue calls for.

The appearance and the click check must never disagree. If the watcher had its own copy of the comparison, someone could later change one threshold and leave a bright button that refuses the tap. I therefore put the comparison in one private function, isReasonLongEnough, which both the listener and the appearance update call. The value 10 moves to a private constant in the companion object, next to the alpha for the dimmed state. The function keeps using getCjkAwareLength, because a plain text.length could count mixed text differently from the check on submit.

Take a reason for which getCjkAwareLength returns 9. Under the present lines the button looks as it does for any other text, and a tap shows the toast and returns, because 9 is less than 10. Under the new lines the button is drawn at alpha 0.5, and a tap still shows the same toast and returns. When the next character brings the result to 10, the present code shows no difference until the tap goes through. The new code sets alpha to 1 immediately, and the tap goes through as before, because the new condition is "at least 10" and the listener negates it.

The initial state needs care, because a watcher does not fire when it is attached. With an empty input, the button would keep its full look until the first keystroke. I therefore call the update once, directly after attaching the watcher. Text that is put into the field later by code, such as the framework restoring it after the activity is recreated, goes through the watcher like typed text. Deleting characters works the same way, so going from 10 back to 9 dims the button again.

For callers nothing changes. AbnormalModule calls AbnormalReasonActivity.Companion.start with an activity, true, the abnormal and the deposit, and that signature stays as it is. The two new constants are private, so they do not widen what the companion offers. One thing to check is whether the layout gives the button an alpha of its own, since the update would override it with 1. That is probably not the case.

A test should pin the boundary: alpha 0.5 for an empty input right after the listeners are registered, 0.5 at a computed length of 9, 1 at 10, and 0.5 again after a deletion back to 9. It should also tap the dimmed button and expect the word-limit toast with no submission, because that is the behaviour a later switch to isEnabled would break. Including CJK text among the cases would confirm that the look and the check share the same count.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -207,8 +209,21 @@
     }
 
     override fun registerListeners() {
+        reasonInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmAppearance()
+            }
+        })
+        // Attaching the watcher does not fire it, so the initial look is set here.
+        updateConfirmAppearance()
         confirmButton?.setOnClickListener { view ->
-            if (FormatUtils.getCjkAwareLength(reasonInput?.text) < 10) {
+            if (!isReasonLongEnough()) {
                 RendavelToastUtils.showShortRes(R.string.order_abnormal_reason_word_limit)
                 SensorsDataAutoTrackHelper.F(view)
                 return@setOnClickListener
@@ -246,6 +261,22 @@
             // dialog.
             SensorsDataAutoTrackHelper.F(view)
         }
+    }
+
+    /**
+     * The one length rule for the reason. The confirm click and the look of the button both use
+     * it, so they cannot disagree.
+     */
+    private fun isReasonLongEnough(): Boolean {
+        return FormatUtils.getCjkAwareLength(reasonInput?.text) >= MIN_REASON_LENGTH
+    }
+
+    /**
+     * Dims the confirm button while the reason is too short. The button stays enabled, so a tap
+     * still reaches the listener and shows the word limit toast.
+     */
+    private fun updateConfirmAppearance() {
+        confirmButton?.alpha = if (isReasonLongEnough()) 1f else DIMMED_CONFIRM_ALPHA
     }
 
     /**
@@ -300,6 +331,14 @@
 
     companion object {
         /**
+         * Smallest length, as counted by FormatUtils.getCjkAwareLength, that can be submitted.
+         */
+        private const val MIN_REASON_LENGTH = 10
+
+        /** Alpha of the confirm button while the reason is shorter than MIN_REASON_LENGTH. */
+        private const val DIMMED_CONFIRM_ALPHA = 0.5f
+
+        /**
          * Does nothing for a null abnormal. Otherwise it stores the three extras under the keys
          * initData reads and starts the screen from the given context.
          */
